The background task that sends the `client_info_update` command builds the whole payload inline in the same method that sends it. The `imei_md5` rule (hash the primary identifier, append the secondary one only when a primary digest exists) is written against literal nulls. Its branches can never run and cannot be exercised. Nothing can produce or inspect the payload without sending it.

The payload should be assembled separately from sending, and the identifier rule should be expressed against real inputs so both can be tested. What is sent today must not change.

Today `run4` does four things in one body. It checks `AppContextHolder.isRestricted()`, then asks the bridge client whether it is enabled. It builds a `PushCommand` with the app id, the type string `client_info_update`, an id from `w0.c()` and a fresh extras map. Finally it hands that command to `PushManager.sendCommand`. The only way to reach any of this is to run the task, which, from what I know of the program, happens when something starts a `Thread` on `BackgroundTask(4)`. There is no seam where the payload can be looked at before it leaves.

The awkward part sits in the middle. The identifier digest is computed with `TextUtils.isEmpty(null)`, `HashHelper.md5(null)` and a concatenation with a literal `null`. Every one of those conditions is constant. `TextUtils.isEmpty(null)` is always true, so both `if` bodies are dead, `imeiMd5` stays `""`, and the `imei_md5` key is never written. The rule the code clearly encodes is still worth keeping, though. It hashes the primary identifier, appends the secondary identifier only when a primary digest exists, and puts the result under `imei_md5` only if non-empty. As written, nobody can feed it a value, so nobody can check it.

I want the rule kept exactly as it is, but parameterised. A small static method takes the primary and the secondary identifier and returns the digest string. It uses the same `TextUtils.isEmpty` checks, the same `"" + HashHelper.md5(...)` prefix, and the same `","` join, which happens only when the first part is non-empty. The command assembly moves into a second static method. It takes the context and the two identifiers and returns the finished `PushCommand` without sending it. The task body keeps only the two guard checks, one call to build, and one call to send.

I considered splitting the guards and the build into separate instance methods, or turning the task type into a strategy object. Neither helps the actual need, and the second touches the `type` switch that other callers depend on: `BackgroundTask(3)`, `BackgroundTask(4)` and the `BackgroundTask(15)` empty callback. Static package-private helpers are the smallest shape that gives a test something to call. They also leave the constructor, `type`, `toString` and the dispatch contract untouched, apart from the private method name that `case 4` calls.

Renaming the private `run4` to `sendClientInfoUpdate` is safe because it is private. It makes the dispatch read as what it does. Only the `case 4` line in `run()` needs to follow the new name.

I also pull the three protocol strings into private constants: `client_info_update`, `imei_md5` and `space_id`. Their values stay character for character, since the server reads them. With the builder and the sender now in different methods, a single definition avoids a typo splitting them later. I keep the constants private so no caller starts depending on them.

The order of work inside the command must be preserved because `appendInfo` writes into the same map. The builder sets `appId`, `type` and `id`, then creates the map and adds `imei_md5` if there is a digest. It then calls `BridgeRequest.getInstance(context).appendInfo(command.extra)` and finally adds `space_id` when `DeviceIdHelper.getSpaceId()` is zero or more. That is the same sequence as today. If `appendInfo` ever puts its own `space_id`, the later put still wins, as it does now. I rename the local `space_id` to `spaceId` to match the file's Java naming. That is purely local.

One small difference in how the context is read. The old body declared `Context context = PushSdk.context` and never used it, then re-read `PushSdk.context` for each of four lookups. The new body reads it once into that local and passes it through. If the static field were swapped mid-run, the old code could mix two contexts within one command. The new code uses one snapshot. I consider that strictly better and otherwise invisible.

The early returns replace the nested `if` blocks. Their logic is exact: a restricted context returns before the bridge check, and a disabled bridge returns before anything is built. So `w0.c()` and the config lookup still only run when a command will actually be sent.

For example, under the present lines, a run with an unrestricted context, an enabled bridge and `getSpaceId()` returning 0 sends a command. Its extras hold whatever `appendInfo` adds, plus `space_id` set to `"0"`, and no `imei_md5`. Under the new lines the task calls the builder with `null, null`. `buildImeiDigest(null, null)` returns `""`, so `imei_md5` is again absent and the same command is sent. If `getSpaceId()` returns -1, neither version adds `space_id`. I leave a comment at the call site saying no identifiers are collected yet, so a reader does not mistake the nulls for a bug.

The edge cases the digest helper has to keep are the ones the old conditions describe. A primary of `"123"` with an empty secondary gives just the hash of `"123"`. Both present gives the hash, a comma, and the raw secondary value. The secondary is appended unhashed, exactly as the old concatenation did. A null or empty primary with a secondary of `"x"` gives `""`, so the secondary is dropped on its own. That last case looks surprising, but it is the existing rule, so I preserve it rather than "fix" it. `HashHelper.md5` probably takes the identifier string directly, given that its result is stored as `imei_md5`. That should be confirmed when compiling.

A test should pin down those four digest cases: both empty, primary only, both present, and secondary only. It should also assert that the builder's command carries `client_info_update` as its type and omits `imei_md5` when the digest is empty. The digest tests need only `TextUtils` and `HashHelper`. The builder test needs a context for `PushConfigManager` and `BridgeRequest`, so it probably belongs with whatever Android test setup the module already uses. Nothing else in the file has to change. `run3`, the font resolver setup, `toString`, and the empty private methods stay as they are.

@@ -22,6 +22,10 @@
 import java.util.HashMap;
 
 public final class BackgroundTask implements Runnable {
+    private static final String CLIENT_INFO_UPDATE = "client_info_update";
+    private static final String EXTRA_IMEI_MD5 = "imei_md5";
+    private static final String EXTRA_SPACE_ID = "space_id";
+
     public final int type;
 
     @Override
@@ -51,7 +55,7 @@
                 break;
 
             case 4:
-                run4();
+                sendClientInfoUpdate();
                 break;
         }
     }
@@ -75,33 +79,17 @@
         JobScheduler.getInstance((Context) resolver.context).schedule(0, new TaskRunnable2(resolver, 29));
     }
 
-    private void run4() {
-        if (!AppContextHolder.isRestricted()) {
-            Context context = PushSdk.context;
-            if (((BridgeClient) BridgeRequest.getInstance(PushSdk.context).client).isEnabled()) {
-                PushCommand command = new PushCommand();
-                command.appId = PushConfigManager.getInstance(PushSdk.context).config.appId;
-                command.type = "client_info_update";
-                command.id = w0.c();
-                String imeiMd5 = "";
-                command.extra = new HashMap();
-                if (!TextUtils.isEmpty(null)) {
-                    imeiMd5 = "" + HashHelper.md5(null);
-                }
-                if ((!TextUtils.isEmpty(null)) && (!imeiMd5.isEmpty())) {
-                    imeiMd5 = imeiMd5 + "," + null;
-                }
-                if (!imeiMd5.isEmpty()) {
-                    command.extra.put("imei_md5", imeiMd5);
-                }
-                BridgeRequest.getInstance(PushSdk.context).appendInfo(command.extra);
-                int space_id = DeviceIdHelper.getSpaceId();
-                if (space_id >= 0) {
-                    command.extra.put("space_id", Integer.toString(space_id));
-                }
-                PushManager.getInstance(PushSdk.context).sendCommand(command, MessageType.Notification, false, null);
-            }
+    private void sendClientInfoUpdate() {
+        if (AppContextHolder.isRestricted()) {
+            return;
         }
+        Context context = PushSdk.context;
+        if (!((BridgeClient) BridgeRequest.getInstance(context).client).isEnabled()) {
+            return;
+        }
+        // no device identifiers are collected yet, so the digest stays empty
+        PushCommand command = buildClientInfoCommand(context, null, null);
+        PushManager.getInstance(context).sendCommand(command, MessageType.Notification, false, null);
     }
 
     private void idle() {
@@ -115,4 +103,35 @@
 
     private void ignore() {
     }
+
+    // assembles the client info update payload without sending it
+    static PushCommand buildClientInfoCommand(Context context, String imei, String secondaryId) {
+        PushCommand command = new PushCommand();
+        command.appId = PushConfigManager.getInstance(context).config.appId;
+        command.type = CLIENT_INFO_UPDATE;
+        command.id = w0.c();
+        command.extra = new HashMap();
+        String imeiMd5 = buildImeiDigest(imei, secondaryId);
+        if (!imeiMd5.isEmpty()) {
+            command.extra.put(EXTRA_IMEI_MD5, imeiMd5);
+        }
+        BridgeRequest.getInstance(context).appendInfo(command.extra);
+        int spaceId = DeviceIdHelper.getSpaceId();
+        if (spaceId >= 0) {
+            command.extra.put(EXTRA_SPACE_ID, Integer.toString(spaceId));
+        }
+        return command;
+    }
+
+    // the secondary id is only appended when a primary digest exists
+    static String buildImeiDigest(String imei, String secondaryId) {
+        String digest = "";
+        if (!TextUtils.isEmpty(imei)) {
+            digest = "" + HashHelper.md5(imei);
+        }
+        if ((!TextUtils.isEmpty(secondaryId)) && (!digest.isEmpty())) {
+            digest = digest + "," + secondaryId;
+        }
+        return digest;
+    }
 }
